A client that binds to this fd service in several processes gets back only a bare count, with no way to tell which process answered or when the number was taken. The reply should also carry the answering process id and the time of the count.

Today the handler copies the client's request, and when FdsController delivers the count it builds a fresh Bundle holding one int under FD_COUNT_KEY. It then sets that Bundle on the copy, changes the code to MSG_TO_CLIENT and sends it to replyTo. The count itself says nothing about where it came from. Because the service runs in whatever process declares it, a monitoring client that talks to several such processes has to track the origin on its own side. Because the callback may fire later than the request, the client also cannot tell how old the number is.

The natural place to fix this is the reply Bundle the callback already builds. I add two more entries next to the count: the process id from Process.myPid(), and a wall-clock timestamp in milliseconds from System.currentTimeMillis(). The timestamp is taken inside onSuccess, so it marks when the count reached the callback, which is as close to the sampling as this class can get. Each new key gets a constant beside FD_COUNT_KEY, so a client can mirror all three the same way it mirrors the existing key. I considered putting the pid into arg1 or arg2 on the message. That would clash with whatever the client put there, because Message.obtain copies those fields from the request, so named Bundle keys are safer. The change needs one new import, android.os.Process.

Nothing existing moves. The fdCount key, the reply code and the null-replyTo path stay as they are, and the new keys are simply extra entries that older clients ignore. Messages with other codes still get no reply.

For an example, suppose the controller reports 123 descriptors in process 4567. The reply data is {fdCount=123} today. With the change it becomes {fdCount=123, pid=4567, fdTimeMillis=<current millis>}. A test with the Robolectric-built service should check three things: fdCount is still present, pid equals Process.myPid() in the test process, and fdTimeMillis falls between timestamps taken just before sending the request and just after receiving the reply.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,6 +37,14 @@
     private static final int MSG_TO_CLIENT = 0x10002;
     private static final String ACTION = "perfcat.action.fd";
     private static final String FD_COUNT_KEY = "fdCount";
+    /**
+     * Id of the process that answered, so a client talking to several processes can tell replies apart.
+     */
+    private static final String PID_KEY = "pid";
+    /**
+     * Wall-clock time in milliseconds at which the count reached the callback.
+     */
+    private static final String SAMPLE_TIME_KEY = "fdTimeMillis";
 
     @SuppressLint("HandlerLeak")
     private Messenger mMessenger = new Messenger(new Handler() {
@@ -57,6 +66,9 @@
                             Log.i(TAG, "返回给客户端,data = " + data);
                             Bundle toClientData = new Bundle();
                             toClientData.putInt(FD_COUNT_KEY, data);
+                            // Tell the client which process this count belongs to and when it was taken.
+                            toClientData.putInt(PID_KEY, Process.myPid());
+                            toClientData.putLong(SAMPLE_TIME_KEY, System.currentTimeMillis());
                             if (msgToClient != null && replyTo != null) {
                                 Log.i(TAG, "真正返回给客户端");
                                 msgToClient.setData(toClientData);
